An HLongField always uses the source column's name as its field name. The builder takes only the source name, and the same string becomes both the core field name and sourceFieldName(). This means a long column cannot be mapped to a different name on the destination side without losing track of what the column was called in the source.

Please add an optional builder setting, `targetFieldName(...)`, that gives the field a separate name. The original source name and source type must still be reported. Builders that never use the setting must behave exactly as they do now.

Today the private constructor passes `sourceFieldName` straight into the `LongField` super call as the field name. It also stores the same string in its own `sourceFieldName` field. The comment on that field says so: it is the same string the base class gets as the field name. The Builder works the same way. Its constructor hands `sourceFieldName` to `LongField.Builder`, and `build()` forwards that value to the private constructor. So the core name and the source name can never differ.

That coupling is the gap. A field in this package has two identities: the name it has in the source, exposed through `sourceFieldName()`, and the name the core model works with. The class already stores the source name separately for exactly that reason. Yet no caller can set the second identity on its own. A column called `id` in the source cannot become `customer_id` in the model unless the source name is also given as `customer_id`, and then `sourceFieldName()` reports the wrong thing.

I want an opt-in builder option that sets the core field name independently. It should follow the pattern `ckOrdinal` already sets: a nullable builder field that stays null unless its setter is called, a fluent `final` setter that returns the builder, and a value that `build()` forwards to the private constructor. When the option is never set, `build()` falls back to `sourceFieldName`. The object the constructor produces is then the same as today.

I considered a second Builder constructor that takes both names. That would double the constructor surface, and it breaks the rule that optional attributes are set through chained setters after the four required ones. I also considered changing what `sourceFieldName` means and storing the target name there. That would silently change what `sourceFieldName()` returns for every caller, which is the opposite of what is wanted.

The private constructor gains a leading `fieldName` parameter, and that value goes to `super(...)` in place of `sourceFieldName`. The class keeps `sourceFieldName` and `sourceDataType` as before. The constructor is private, and `build()` is its only caller, so widening its signature is safe. The field comment has to change because it becomes false: the stored value is the source name, which equals the base field name only when no target name is set. The header comment and the class Javadoc should also mention the new option so the description of what the Builder collects stays accurate.

For the setter, I reject a blank string with an `IllegalArgumentException`. An empty or whitespace-only core name is never meaningful. Failing at the call site is clearer than producing a nameless field. I let `null` through, and it simply means "use the source name". That makes it possible to pass through an optional mapping value without a conditional. The check uses `String.isBlank()` from the standard library, so no new import is needed.

One caveat concerns `validate()`. It probably checks the name the Builder handed to `LongField.Builder`, which is still the source name. The override itself is therefore not covered by the inherited validation. That is the reason for the blank check in the setter. I keep the `LongField.Builder` constructor call untouched so whatever it validates today continues to be validated.

Equality needs no new code. `equals` already adds `sourceFieldName` and `sourceDataType` to whatever `super.equals` compares. The base class most likely compares its own field name, so two fields with the same source column but different target names will compare unequal. That is the right outcome. `hashCode` mirrors `equals` and inherits the same behaviour. This still has to be confirmed against `LongField`, but nothing in this class depends on it beyond the existing `super` calls.

Now some concrete values. The existing construction `new HLongField.Builder("id", "int8", 13, ACTIVE).build()` never calls the setter, so `targetFieldName` is null. `build()` resolves the name to `"id"`. The base class receives `"id"`, `sourceFieldName()` returns `"id"` and `sourceDataType()` returns `"int8"`, all as today. Now add `.targetFieldName("customer_id")` before `build()`. The base class receives `"customer_id"`, while `sourceFieldName()` still returns `"id"` and `sourceDataType()` still returns `"int8"`. With `.targetFieldName("  ")`, the setter throws `IllegalArgumentException` with the message "targetFieldName must not be blank" before `build()` is reached. With `.targetFieldName(null)`, the builder behaves exactly like the first case.

Other code in the program also refers to the class. The `LONG` entry of `HDataType` refers to `HLongField.class`, and a test builds an `HLongField` with `"id"` and `"int8"`. Neither depends on the constructor signature or on the Builder's set of methods, so both keep compiling and keep getting the same objects. `ckOrdinal` handling is untouched: it is still forwarded as the last constructor argument and may still be null.

Tests should pin down four things. First, a builder without the option produces the same field name and source name. Second, setting the option changes the base field name but leaves `sourceFieldName()` and `sourceDataType()` as given to the Builder constructor. Third, a blank value is rejected in the setter. Fourth, `null` resets to the source name. A further test should check that two fields differing only in target name are not equal, once the base comparison has been confirmed to include the field name.

@@ -1,9 +1,10 @@
 /*
  * Describes a long integer column of the source. The nested Builder collects the source name,
- * source type, position, state and an optional ckOrdinal, runs the inherited validate(), and calls
- * the private constructor. That constructor fixes the logical type to HDataType.LONG and forwards
- * ckOrdinal to LongField. Equality and hashing extend the base comparison with the source name and
- * source type.
+ * source type, position, state, an optional ckOrdinal and an optional target field name, runs the
+ * inherited validate(), and calls the private constructor. That constructor fixes the logical type
+ * to HDataType.LONG, gives LongField the target field name (or the source name when none is set)
+ * and forwards ckOrdinal to LongField. Equality and hashing extend the base comparison with the
+ * source name and source type.
  */
 package io.talrevel.connector.model.field.schema.hudt;
 
@@ -19,24 +20,28 @@
 /**
  * The HLongField class represents a long integer field in the data model.
  * It encapsulates the details of a long field, including the source field name and data type.
+ * The field name used by the Core data model defaults to the source field name and can be set
+ * separately through the builder, while the source field name is always kept as given.
  * It extends the LongField class from the Core data model.
 
  */
 public class HLongField extends LongField implements HField {
 
     /**
-     * Same string the base class gets as the field name, kept here for sourceFieldName().
+     * Name of the column in the source, kept here for sourceFieldName(). It equals the field name
+     * the base class gets unless a target field name was set on the builder.
      */
     private final String sourceFieldName;
     private final String sourceDataType;
 
-    private HLongField(String sourceFieldName, String sourceDataType, Long defaultValue, Integer position,
-                       Integer pkPos, FieldState fieldState, Boolean isNullable, Boolean isInternal,
-                       FieldProvider fieldProvider, Boolean shouldReplicateToDestination, Boolean isToasted,
-                       Integer customPkPos, Integer ckOrdinal) {
+    private HLongField(String fieldName, String sourceFieldName, String sourceDataType, Long defaultValue,
+                       Integer position, Integer pkPos, FieldState fieldState, Boolean isNullable,
+                       Boolean isInternal, FieldProvider fieldProvider, Boolean shouldReplicateToDestination,
+                       Boolean isToasted, Integer customPkPos, Integer ckOrdinal) {
+        // fieldName is the name LongField works with; sourceFieldName is only stored here.
         // ckOrdinal goes to LongField as the last argument and is not stored in this class. A null
         // ckOrdinal is passed through unchanged.
-        super(sourceFieldName, HDataType.LONG.logicalType(), defaultValue, position, pkPos, isNullable, fieldState,
+        super(fieldName, HDataType.LONG.logicalType(), defaultValue, position, pkPos, isNullable, fieldState,
                 isInternal, fieldProvider, shouldReplicateToDestination, isToasted, customPkPos, ckOrdinal);
         this.sourceFieldName = sourceFieldName;
         this.sourceDataType = sourceDataType;
@@ -75,6 +80,11 @@
          * Stays null unless ckOrdinal(...) is called before build().
          */
         private Integer ckOrdinal;
+        /**
+         * Field name handed to LongField. Stays null unless targetFieldName(...) is called with a
+         * value, in which case build() falls back to the source field name.
+         */
+        private String targetFieldName;
 
         public Builder(@NotNull String sourceFieldName, @NotNull String sourceDataType, @NotNull Integer position,
                        @NotNull FieldState fieldState) {
@@ -88,12 +98,28 @@
             return this;
         }
 
+        /**
+         * Sets the field name used by the Core data model, leaving the source field name unchanged.
+         * Passing null restores the default of using the source field name.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        public final HLongField.Builder targetFieldName(String targetFieldName) {
+            if (targetFieldName != null && targetFieldName.isBlank()) {
+                throw new IllegalArgumentException("targetFieldName must not be blank");
+            }
+            this.targetFieldName = targetFieldName;
+            return this;
+        }
+
         @Override
         public final HLongField build() {
             // Inherited validation runs first, then every collected value, including a possibly
-            // null ckOrdinal, goes to the private constructor.
+            // null ckOrdinal, goes to the private constructor. Without a target field name the
+            // source field name doubles as the field name.
             validate();
-            return new HLongField(sourceFieldName, sourceDataType, defaultValue, position,
+            String fieldName = targetFieldName != null ? targetFieldName : sourceFieldName;
+            return new HLongField(fieldName, sourceFieldName, sourceDataType, defaultValue, position,
                     pkPos, fieldState, isNullable, isInternal, fieldProvider, shouldReplicateToDestination,
                     isToasted, customPkPos, ckOrdinal);
         }
